Binding an ingredient entry is harder to follow than it should be. Amount and unit repeat the same block, the grey text after the name is styled in two separate branches, and the view's text is set again for every ingredient although only the last assignment counts. Please simplify this so that each rule is written once and the view is filled once per bind.

The wording of every line must stay the same. The space before the grey text should be uncoloured in all cases, and an entry without ingredients should show blank text, not whatever the view held before.

The bind function mixes three jobs in one loop: it builds a line per ingredient, it decides what the grey text after the name should say, and it pushes the result into the view. None of these is difficult alone, but interleaved they produce repetition. The amount and unit blocks are identical apart from the property they read, and the grey colour is looked up and applied in two branches that end up doing nearly the same thing.

The assignment to the view is the clearest waste. Both the movement method and the text are set inside the loop, so an entry with three ingredients sets the text three times, the first two with an unfinished builder. Only the last assignment survives. Moving both statements below the loop gives the same final content for any entry with at least one ingredient, with one assignment instead of one per ingredient.

That move has one consequence I want on purpose. With an empty ingredient list, the loop body never runs today, so the text is never touched and a recycled view keeps the lines of whichever entry it displayed earlier. Once the assignment sits after the loop, the empty builder is assigned and the view goes blank. I could wrap the assignment in a check for an empty list to keep the old result, but that would be extra code whose only effect is to preserve stale text.

The order of the two view statements matters, so I keep it. A TextView that already has a movement method stores incoming text as a spannable copy, which is what the clickable spans need. Setting the movement method first and the text second is how the present code does it, and there is no reason to disturb that. The comment that explains why both are set on every iteration becomes false, so it has to be rewritten, while the remark about LinkMovementMethod making the links respond to taps still belongs there.

For amount and unit, a list of the non-null values in that order, each appended with a trailing space, says the rule once. With amount "2" and unit "cups" both forms append "2 cups ". With a null unit both append "2 ". A blank but non-null value must still contribute its space, so I filter on null only and not on blankness. The cost is a tiny list per ingredient, which is negligible beside the spans and the HTML parsing done for the same line.

The grey text is where the logic is really tangled. There are three outcomes: the bare optional marker, the notes with the marker worked in, or the notes alone, plus a fourth case where nothing follows the name. I want that decision in a small function, remarkFor, which takes the rendered notes and a plain Boolean and returns the text or null. The caller then has a single place that appends a space and colours the remark. Blank notes are turned into null before rendering, so the HTML conversion still runs only for notes that are not blank. I keep the parameter a CharSequence so that rendered notes returned without the marker can carry their formatting through to the builder.

Unifying the two branches exposes a small inconsistency. With notes, the separating space is appended before the grey span starts, but the bare marker is coloured as " (optional)", space included. For "• 2 cups flour (optional)" the grey span currently covers positions 14 to 25; afterwards it covers 15 to 25. The characters are identical and a text colour on a space draws nothing, so a user sees no difference, though anyone inspecting spans would.

The other outcomes keep their values. An optional ingredient with notes "(finely chopped)" gives "(optional, finely chopped)" under both forms, because the first character is still replaced. Notes that already mention "Optional" in any case are still left alone, and notes on an ingredient whose isOptional is null or false pass through untouched. The replacement assumes rendered notes have at least one character; markup that renders to nothing would still fail for an optional ingredient, as it does today. Changing that is a separate decision about behaviour, so I leave it.

I also resolve the two colours once at the top of bind. Neither depends on the ingredient, so looking them up inside the loop only repeats work and lengthens the lines where they are used. The delegate is constructed without arguments and passed to the paged adapter as it is, and nothing about its constructor or its overridden signatures has to move for any of this.

A test should pin the full text for a few combinations: marker without notes, notes without the marker, both together, and notes that already say optional. It should also check that the grey span begins after the space in each case, and that binding an empty entry to a view that already shows text leaves it blank. A tap on a linked name should still emit its own link, since the way the text reaches the view changes.

@@ -31,6 +31,8 @@
 
     override fun bind(item: UiIngredientEntry, holder: BaseAdapterDelegate.BindingViewHolder<ItemIngredientEntryBinding>) {
         val binding = holder.binding
+        val linkColor = binding.getColor(R.color.colorPrimary)
+        val remarkColor = binding.getColor(R.color.grey_800)
         val ssb = SpannableStringBuilder()
         // Each ingredient yields one line, e.g. amount "2", unit "cups", name "flour", optional
         // with no notes gives "• 2 cups flour (optional)\n". A null amount or unit is skipped, but
@@ -38,12 +40,7 @@
         item.ingredients.forEach { ingredient ->
             ssb.append("\u2022 ")
 
-            ingredient.amount?.let {
-                ssb.append(it + " ")
-            }
-            ingredient.unit?.let {
-                ssb.append(it + " ")
-            }
+            listOfNotNull(ingredient.amount, ingredient.unit).forEach { ssb.append("$it ") }
 
             // Append name
             if (ingredient.link.isNullOrBlank()) {
@@ -54,7 +51,7 @@
                         // The lambda captures this ingredient, so each span reports its own link.
                         addEvent(IngredientEntryDelegateEvent.OnIngredientLinkClicked(ingredient.link))
                     },
-                    ForegroundColorSpan(binding.getColor(R.color.colorPrimary)),
+                    ForegroundColorSpan(linkColor),
                     UnderlineSpan()
                 ) {
                     // Only the linked name has its HTML tags stripped; the plain branch appends
@@ -64,28 +61,26 @@
             }
 
             // Append notes and "optional" text
-            if (ingredient.notes.isNullOrBlank()) {
-                if (ingredient.isOptional == true) ssb.color(binding.getColor(R.color.grey_800)) { append(" (optional)") }
-            } else {
-                ssb.append(" ").color(binding.getColor(R.color.grey_800)) {
-                    val htmlStr = ingredient.notes.fromHtml()
-                    // When the ingredient is optional and the notes don't mention it, the notes'
-                    // first character is replaced, e.g. "(finely chopped)" becomes "(optional,
-                    // finely chopped)".
-                    if (ingredient.isOptional == true && !htmlStr.contains("optional", ignoreCase = true)) {
-                        // Add "optional" to notes, replacing their first character
-                        ssb.append(htmlStr.replaceRange(0, 1, "(optional, "))
-                    } else {
-                        ssb.append(htmlStr)
-                    }
-                }
+            val notes = ingredient.notes?.takeUnless { it.isBlank() }?.fromHtml()
+            remarkFor(notes, ingredient.isOptional == true)?.let { remark ->
+                ssb.append(" ").color(remarkColor) { append(remark) }
             }
 
             ssb.append("\n")
-            // Text and movement method are set on every iteration, so the view ends up showing all
-            // lines. LinkMovementMethod is what makes the ClickableSpan respond to taps.
-            binding.root.movementMethod = LinkMovementMethod.getInstance()
-            binding.root.text = ssb
         }
+
+        // Set once all lines are built, also when there are none, so that a recycled view never
+        // keeps old text. LinkMovementMethod is what makes the ClickableSpan respond to taps.
+        binding.root.movementMethod = LinkMovementMethod.getInstance()
+        binding.root.text = ssb
+    }
+
+    // The text that follows an ingredient's name, or null if there is none. When the ingredient is
+    // optional and the notes don't mention it, the notes' first character is replaced, e.g.
+    // "(finely chopped)" becomes "(optional, finely chopped)".
+    private fun remarkFor(notes: CharSequence?, isOptional: Boolean): CharSequence? = when {
+        notes == null -> if (isOptional) "(optional)" else null
+        isOptional && !notes.contains("optional", ignoreCase = true) -> notes.replaceRange(0, 1, "(optional, ")
+        else -> notes
     }
 }
